A push tap that reaches the home screen while it is already running does not open the message page. The "open" extra is read only when the screen is first created, so the user stays on whatever tab was showing. Such a tap should bring up the message page, and refresh it if that tab is already selected, the same way a cold launch from a push does.

Today the "open" extra is handled in one place only: initFragment, which runs from onCreate. When a notification tap is delivered to an activity instance that already exists, Android calls onNewIntent rather than onCreate. This happens with a singleTop or singleTask launch mode, or with the matching intent flags, which the push receiver's intent to MainActivity probably relies on. This class does not override onNewIntent, so the new intent is dropped and the message tab is never selected. There is also a private initData that was meant to jump to the message page, but nothing calls it. It reads the value through getIntent().getExtras().getString, and that throws when the intent carries no extras at all.

I want to give initData a real caller and make it safe. onNewIntent will call super, store the intent with setIntent so that getIntent reflects the latest tap, and then call initData. initData will read the extra with intent.getStringExtra("open"), the same way initFragment does. That returns null instead of throwing when there are no extras. I considered reusing initFragment, but it unconditionally adds a fragment and is written for an empty back stack, which does not fit a running screen. Going through the radio group instead reuses onCheckedChanged. That method already pops everything above the task page, hides the task page and adds a fresh MessageFragment.

The awkward case is when the message tab is already checked. Calling setChecked(true) or toggle() on a checked RadioButton fires no change, so the new message would not appear. In that case initData calls onCheckedChanged(radioGroup, R.id.meau_message) directly, which rebuilds the message page. Otherwise it calls meau_message.setChecked(true) and lets the listener do the work. No listener juggling is needed here, unlike in initFragment, because here we want the listener to add the page.

Two examples. First, the stack is [task], the task page is showing, and a tap arrives with open="1". Today nothing changes. With the new lines, meau_message becomes checked, popAllFragmentsExceptTheBottomOne pops nothing, the task page is hidden and a message page is added, giving [task, message]. Second, the stack is already [task, message] with the message tab checked. Today nothing happens either. With the new lines, onCheckedChanged pops the old message entry and adds a new one, so the stack is again [task, message] with the fresh page on top. An intent without the extra leaves everything as it is.

If the screen was itself started from a push, there is no task page. A second tap then goes through the branch of popAllFragmentsExceptTheBottomOne that pops everything and adds a new message page, which is also correct. onCreate is untouched, so a cold launch still goes through initFragment alone. A test should deliver a second intent carrying "open" to a running MainActivity and check that a "messageFragment" is visible in both starting states. It should also check that an intent without extras neither throws nor changes the stack.

@@ -75,9 +75,15 @@
 		// 收到推送的消息,跳转消息页面
 		Intent intent = getIntent();
 		if (intent != null) {
-			String open = getIntent().getExtras().getString("open");
+			String open = intent.getStringExtra("open");
 			if (!TextUtils.isEmpty(open)) {
-				meau_message.toggle();
+				if (meau_message.isChecked()) {
+					// Checking an already checked button fires no change, so rebuild the
+					// message page directly to show the new message.
+					onCheckedChanged(radioGroup, R.id.meau_message);
+				} else {
+					meau_message.setChecked(true);
+				}
 			}
 		}
 	}
@@ -268,6 +274,15 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tap reaching this running activity arrives here instead of onCreate, so the
+		// "open" extra is handled again to show the message page.
+		setIntent(intent);
+		initData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes this activity from ScreenManager's list before the base teardown.
 		screenManager.finishActivity(this);
